Dependency collection for ES6 module elements works only on a single element or on an unbroken run of siblings. When a refactoring picks several declarations with others in between, it has to ask about each one separately, and a chosen declaration used by another chosen one is then reported as an outside dependency. Asking for the whole span instead drags in the declarations that were not picked. Callers should be able to pass any collection of elements from one module and get one combined result that treats them as a unit. Existing entry points must keep their results.

The class answers one question: what does a piece of an ES6 module need from outside itself? Its header says that same-module declarations outside the run become locals or exported locals, and the run is always described by two ends, first and last. Both the walk and the containment test ask getSiblingsForward(first, last) for the elements. That pair of ends is the real limit, because two ends can only describe neighbours.

Take a module holding const a = 1, const b = c and function f() { return a; }, in that order, and a refactoring that moves a and f but leaves b. Asking about f alone makes the run just f, so the declaration of a is not contained and comes back as a local dependency, even though it travels along. Asking for the range from a to f makes the run a, b and f. Then a is contained, but b is walked too, so c shows up as a dependency nobody asked about, and if f used b, that would be hidden because b counts as inside the run.

With a collection of just a and f, the containment loop checks those two elements. The reference to a finds its declaration under a chosen element and is left out, b is never visited, so c does not appear, and if f returned b instead, b would be reported because it lies under neither chosen element. That is the answer a move of those two declarations needs.

I could leave this to callers by merging separate results and subtracting the chosen elements afterwards. The pull-up helper, for instance, already gathers one info object per member in myUsageInfos. But subtraction has to repeat the ancestry test, since a reference may resolve to a variable inside a chosen statement and not to the statement itself. That test already exists in isContainedInRange, with strictness set so that the element itself counts, so feeding it the right elements is simpler than rebuilding it outside.

So I separate choosing the elements from walking them. The collecting body takes a collection, and the range variant gathers its siblings into a linked set, which keeps their order, and passes them on. The existing signatures stay as they are and the sibling path still uses the same helper, with the same text range and module. I copy the siblings in a plain loop so that nothing depends on the exact return type of that helper. The one difference on this path is that siblings are gathered before the null module check, which only costs a short loop.

The JSX namespace needs a context element, today the first end of the run. I take the first element of the collection instead. For a sibling range this is presumably the same element, as a forward run starts at its first end. The iterator cannot be empty at that point, because the JSX flag is only set while an element is being walked.

For a free collection the module comes from the first element, and the contract says that all elements belong to that module. I do not check this, since mixing modules has no sensible single answer, but the method comment states it. An empty collection has no first element, so its module is null and it ends in the same early return as an element outside any module. Nested elements, such as a class and one of its methods, are walked twice, which is harmless because the results are kept in sets and maps. The text range stays null here, as a range over scattered elements has no clear meaning yet.

A test should pin the example above: a and f together give no locals, f returning b gives b, and the import used by b alone stays out. It should also cover an exported chosen declaration used by another chosen one, an empty collection, and the old range from a to f still including b. The comments that speak of two given elements or of siblings need to be widened too, otherwise they would describe only the older entry points.

@@ -1,6 +1,8 @@
 /*
- * Finds what a run of sibling PSI elements inside an ES6 module depends on outside itself,
- * optionally limited to a text range. A recursive visitor walks each sibling, resolves each
+ * Finds what a group of PSI elements inside an ES6 module depends on outside itself, optionally
+ * limited to a text range. The group, called the run below, is either a row of siblings or a
+ * chosen collection of elements that need not be adjacent. A recursive visitor walks each element
+ * of the run, resolves each
  * unqualified reference expression and the top-level tag reference of each JSX literal within the
  * file, and sorts every target. Same-module declarations outside the run become locals or exported
  * locals. Import bindings, specifiers, aliases and elements of other modules become import
@@ -70,7 +72,7 @@
                                                                                           ContainerUtil.emptyList(),
                                                                                           new HashMap<>(), Collections.emptyMap());
 
-  @NotNull private final Collection<PsiElement> myLocals; //all local elements (local to the given two elements)
+  @NotNull private final Collection<PsiElement> myLocals; //all local elements (local to the given elements)
   @NotNull private final Collection<PsiElement> myExportedLocals; //all local elements with export
   /**
    * The value is the element the imported name resolves to, or the module of the from clause when
@@ -95,7 +97,7 @@
   }
 
   /**
-   * @return all local elements (local to the given two elements)
+   * @return all local elements (local to the given elements)
    */
   @NotNull
   public Collection<PsiElement> getLocalReferencedElements() {
@@ -171,6 +173,30 @@
                                                              @NotNull final PsiElement last,
                                                              @Nullable final TextRange textRange,
                                                              @Nullable final PsiElement module) {
+    final Collection<PsiElement> siblings = new LinkedHashSet<>();
+    for (PsiElement sibling : JSPsiImplUtils.getSiblingsForward(first, last)) {
+      siblings.add(sibling);
+    }
+    return collectInfo(siblings, textRange, module);
+  }
+
+  /**
+   * Treats the given elements as one unit, although they need not be adjacent: references between
+   * them are not reported, and elements lying between them are neither walked nor counted as inside.
+   *
+   * @param elements elements of one module; the module of the first one is used for all of them
+   */
+  @NotNull
+  public static ES6ReferenceExpressionsInfo getInfoForElements(@NotNull Collection<? extends PsiElement> elements) {
+    // An empty collection has no module, so it gives the same result as elements outside any module.
+    final PsiElement module = elements.isEmpty() ? null : ES6PsiUtil.findExternalModule(elements.iterator().next(), false);
+    return collectInfo(elements, null, module);
+  }
+
+  @NotNull
+  private static ES6ReferenceExpressionsInfo collectInfo(@NotNull final Collection<? extends PsiElement> elements,
+                                                         @Nullable final TextRange textRange,
+                                                         @Nullable final PsiElement module) {
     // Without a module there is nothing to compare resolved elements against, so nothing is
     // collected.
     if (module == null) {
@@ -268,25 +294,25 @@
       private boolean isContainedInRange(@NotNull PsiElement resultElement) {
         final TextRange resultElementRange = resultElement.getTextRange();
         // Because && binds before ||, a given range must fully contain the element. Without a
-        // range, only ancestry within the siblings decides.
+        // range, only ancestry within the elements of the run decides.
         if (resultElementRange == null || textRange != null && !textRange.contains(resultElementRange)) {
           return false;
         }
-        for (PsiElement element : JSPsiImplUtils.getSiblingsForward(first, last)) {
-          // A strict value of false lets a sibling itself count as containing the element.
+        for (PsiElement element : elements) {
+          // A strict value of false lets an element of the run itself count as containing the target.
           if (PsiTreeUtil.isAncestor(element, resultElement, false)) return true;
         }
         return false;
       }
     };
-    // The visitor is shared, so every collection accumulates over all siblings of the run.
-    for (PsiElement element : JSPsiImplUtils.getSiblingsForward(first, last)) {
+    // The visitor is shared, so every collection accumulates over all elements of the run.
+    for (PsiElement element : elements) {
       element.accept(visitor);
     }
 
     if (Boolean.TRUE.equals(containsJsx.get())) {
       // The namespace is resolved from the first element of the run, once, after the whole walk.
-      addReactImport(first, imports, unresolvedImports);
+      addReactImport(elements.iterator().next(), imports, unresolvedImports);
     }
 
     return new ES6ReferenceExpressionsInfo(locals, exportedLocals, imports, unresolvedImports);
